The deployment session's command protocol is only described in a terse French line comment above startCommand, and the values endCommand accepts ("commit", "commitProcess", "rollback") exist only as text inside that comment. Clients have to spell these strings out by hand, and so does the "customer-domain" type passed to getInfo. A typo compiles cleanly and only fails on the server. The interface should declare these values as named constants and document the whole command lifecycle: open, fetch or send content, close. Existing callers that pass the literal strings must keep working unchanged, and nothing sent over RMI may change.

The Deployment interface is the remote contract that deployment clients use over RMI. One part of it is a small stateful protocol for a deployed object. startCommand opens a command on a DeployedObject for an operation. Then available and read fetch the content block by block, or write sends it. Finally endCommand closes the command with a string. The order and the accepted closing values are written down in one place only: a two-line line comment in French above startCommand, listing "commit", "commitProcess" and "rollback" in parentheses. The javadoc of endCommand just says it "takes one of the values listed above startCommand". A reader of the generated documentation never sees that comment, because line comments do not reach javadoc.

This means the vocabulary of endCommand lives only in prose. A client closing a command writes endCommand("rollback"), and the deploy tool does exactly that. Nothing stops someone from writing endCommand("rollbak") or endCommand("Commit"). Both compile. The mistake shows up only when the server receives a string it does not recognise, after the whole content has already been streamed. getInfo has the same weakness. The deploy tool asks for a customer domain by passing the literal "customer-domain" as the type, and nothing in the interface says that value exists.

The fix I want is to give these strings names on the interface itself and to write the lifecycle into javadoc that actually gets published. Interface fields in Java are implicitly public, static and final, so declaring COMMIT, COMMIT_PROCESS and ROLLBACK with the exact literal values is enough. I also want INFO_CUSTOMER_DOMAIN for the getInfo type. Clients can then write Deployment.ROLLBACK, or just ROLLBACK inside an implementing class, and a misspelt name becomes a compile error instead of a server-side failure.

I considered an enum for the closing values and changing endCommand to take it. That would alter a remote method's signature. RMI identifies remote methods by name and parameter descriptor, so old clients and servers would stop matching. Every caller that passes a String today, including the deploy tool's endCommand("rollback"), would also break. Overloading endCommand with an enum parameter avoids breaking callers, but it still adds a new remote method that every implementation, DeploymentImpl included, would have to provide, and servers built on the old interface would not have it. Constants change no method at all. They only add compile-time names for values that already travel as strings, so the wire format stays exactly the same. That is why I keep the String parameters and add named values next to them.

Take a concrete case. Today endCommand("rollback") sends the eight-character string rollback to the server. With the new field, endCommand(ROLLBACK) sends the same string, because ROLLBACK is declared as "rollback". The existing literal call sends it too, since the parameter type has not changed. A typo such as endCommand(ROLLBAK) fails at compile time with an unknown symbol. The equivalent endCommand("rollbak") still compiles, exactly as before, because I am not taking the String form away.

The second example is getInfo. The deploy tool calls getInfo("customer-domain", getRealCustomerDomain()). After the change, getInfo(INFO_CUSTOMER_DOMAIN, getRealCustomerDomain()) passes the identical pair of arguments, because INFO_CUSTOMER_DOMAIN is declared as "customer-domain". The literal call keeps working too. I declare only this one info type, because it is the only one I can ground in how the interface is used. Inventing names for other types would document values I do not know the server accepts.

I place the three closing constants where the French comment stands now, just above startCommand. That way they sit at the head of the command section they belong to. The comment itself goes away, because everything it says moves into javadoc: the order of calls into startCommand's documentation and into the class documentation, and the closing values into the constants. I put INFO_CUSTOMER_DOMAIN directly above getInfo for the same reason.

The javadoc for the individual methods needs to say the same thing consistently. startCommand gets a description of the lifecycle. The command is opened on dobj for an operation. Until endCommand, content is fetched with available and read, or sent with write. Those calls name no command and apply to the one this session has open. I am not inventing that last point: no method after startCommand takes a command handle, and endCommand's existing javadoc already speaks of "the current command".

available keeps its existing explanation that it works with read. I make explicit that it concerns the object of the current command, between startCommand and endCommand. read gets its own short javadoc saying it returns the next block of that content. write keeps the remark about sending only the slice, and now also says that the bytes are the next block of the content of the current command's object.

endCommand's javadoc currently points at "the values listed above startCommand", and that pointer becomes false once the comment is gone. I replace it with links to COMMIT, COMMIT_PROCESS and ROLLBACK. I also state that the matching literal strings keep working, so nobody reads the constants as a new, stricter contract.

For the meaning of each closing value I stay close to the names. COMMIT commits the current command and ROLLBACK rolls it back. For COMMIT_PROCESS I do not know how the server distinguishes it from a plain commit. Its javadoc therefore only says that it is the "commitProcess" close of the current command, and does not describe a behaviour the interface does not define.

Two other comments describe the command flow and have to stay true. The French class javadoc summarises the service, and I extend it with an English paragraph on the one-command-at-a-time lifecycle that links the constants, plus a sentence saying why they exist. The block comment at the top of the file says deployed objects go through a command opened by startCommand and streamed in blocks. I complete that sentence so it also says how the command is closed.

Some things I deliberately leave alone. endTransaction also takes a command string. Nothing in the interface says whether endTransaction accepts the same values as endCommand, so I do not link the constants there. I also leave the startCommand operation values alone, because they appear nowhere in the interface, and the XML getters and setters, the CEP methods and the file-content methods, because their contracts are already stated as far as the interface knows them. No method signature, return type or order of declarations changes. DeploymentImpl and every other implementation compile untouched and simply inherit the constants.

A test for this should pin down the values of the constants against the literals the server already understands. It should assert that COMMIT equals "commit", COMMIT_PROCESS equals "commitProcess", ROLLBACK equals "rollback" and INFO_CUSTOMER_DOMAIN equals "customer-domain". Then a later rename cannot silently change what goes over the wire. A reflection check that Deployment still declares endCommand(String) and getInfo(String, String) would also guard against someone later "improving" the signatures into a protocol break.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote deployment session used by clients over RMI, so every method throws
  * RemoteException. Server configurations travel as String arrays of XML, one line per element.
- * Deployed objects go through a command opened by startCommand and streamed in blocks.
+ * Deployed objects go through a command opened by startCommand, streamed in blocks and closed
+ * by endCommand with one of the COMMIT, COMMIT_PROCESS or ROLLBACK constants declared here.
  * Transactions are identified by the string beginTransaction returns.
  */
 package zenvizo.server.system.deploy;
@@ -16,6 +17,16 @@
 /**
  * Session distante du service de d&#233;ploiement : configurations du serveur en XML (une ligne par
  * &#233;l&#233;ment de tableau), objets d&#233;ploy&#233;s transf&#233;r&#233;s par blocs, transactions.
+ * <p>
+ * A deployed object is handled through one command at a time: {@link #startCommand} opens it,
+ * {@link #available} and {@link #read} fetch its content or {@link #write} sends it, and
+ * {@link #endCommand} closes it with {@link #COMMIT}, {@link #COMMIT_PROCESS} or
+ * {@link #ROLLBACK}. The calls in between name no command; they apply to the command this
+ * session has open.
+ * <p>
+ * The values endCommand accepts and the info type used to read a customer domain are declared
+ * here as constants so that clients do not have to spell them out. The constants hold the same
+ * strings as before, so callers passing the literals keep working.
  */
 @ClassVersion(date="15/12/2026", reason="new")
 public interface Deployment extends Remote {
@@ -28,29 +39,64 @@
 
 	String isAdmin() throws RemoteException;
 
-	// commande sur un objet deploye : startCommand, puis available/read ou write, puis endCommand
-	// ("commit", "commitProcess" ou "rollback")
+	/**
+	 * {@link #endCommand} value that commits the current command.
+	 */
+	String COMMIT = "commit";
+
+	/**
+	 * {@link #endCommand} value for the "commitProcess" close of the current command.
+	 */
+	String COMMIT_PROCESS = "commitProcess";
+
+	/**
+	 * {@link #endCommand} value that rolls the current command back.
+	 */
+	String ROLLBACK = "rollback";
+
+	/**
+	 * Opens a command on dobj for the given operation. Until {@link #endCommand} is called, the
+	 * content of the object is fetched with {@link #available} and {@link #read}, or sent with
+	 * {@link #write}; the command itself is never passed again, those calls apply to the command
+	 * this session has open.
+	 */
 	void startCommand(DeployedObject dobj, String operation) throws RemoteException;
 
 	/**
-	 * Together with read, fetches an object's content block by block during a command.
+	 * Together with {@link #read}, fetches the content of the object of the current command block
+	 * by block, between {@link #startCommand} and {@link #endCommand}.
 	 */
 	int available() throws RemoteException;
 
+	/**
+	 * Returns the next block of the content of the object of the current command.
+	 */
 	byte[] read() throws RemoteException;
 
 	/**
-	 * Sends len bytes of buf starting at off; sending only the slice avoids copying buffers.
+	 * Sends len bytes of buf starting at off as the next block of the content of the object of the
+	 * current command; sending only the slice avoids copying buffers.
 	 */
 	void write(byte[] buf, int off, int len) throws RemoteException;
 
 	/**
-	 * Takes one of the values listed above startCommand and closes the current command.
+	 * Closes the current command. command is one of {@link #COMMIT}, {@link #COMMIT_PROCESS} or
+	 * {@link #ROLLBACK}; the matching literal strings keep working, the constants only spare
+	 * clients from spelling them.
 	 */
 	void endCommand(String command) throws RemoteException;
 
 	String[] checkApplication() throws RemoteException;
 
+	/**
+	 * {@link #getInfo} type under which name is read as a customer domain.
+	 */
+	String INFO_CUSTOMER_DOMAIN = "customer-domain";
+
+	/**
+	 * Returns the information of the given type for name, such as a customer domain read with
+	 * {@link #INFO_CUSTOMER_DOMAIN}.
+	 */
 	String getInfo(String type, String name) throws RemoteException;
 
 	/**
